Tapping the add button or a tracking-area row does nothing at all when the app holds neither fine nor coarse location permission. The popup builder returns silently before showing anything, so a parent who once declined location access can neither add a new area nor edit an existing one, and gets no hint why. Location is only used to prefill the coordinates of a new area and to centre the map picker, so it should not block the whole screen. Wanted: when permission is missing, ask for it. Then open the popup whatever the answer. If location is still refused, show a short notice that the coordinates must be typed or picked on the map. The prefill from current location stays for users who grant it.

Today the permission check sits in the middle of the popup builder. After the views are inflated, it tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it simply returns, and the dialog is never created. Both the floating add button and onItemClick go through that one builder, so without location permission the screen is read-only. Nothing ever asks for the permission here, and nothing tells the user what happened.

The location is a convenience in that popup. The getLastLocation callback fills the two one-element arrays that seed the map picker. For a new area (pos == -1) it also writes the current position into edt_lat and edt_lon. Everything else in the popup works without it. The spinner comes from al_child_list, the edit prefill comes from trcking_report, and the submit checks only require non-empty fields and a selected child. Coordinates can be typed, or chosen in the place picker, which already copes with starting at 0,0.

So the fix has two halves. First, the builder must no longer depend on the permission. The early return goes away, and the getLastLocation request is wrapped in a check for either permission, so it only runs when allowed. Second, an entry point asks for the permission when it is missing. It remembers which popup was wanted and opens that popup once the system dialog is answered, granted or not.

To keep the existing calls working, addTrackingAreaPopup(int) stays the name the fab listener and onItemClick use. It becomes the gate. The current body moves to a new private showTrackingAreaPopup(int) that only builds and shows the dialog. The split is needed because the permission callback has to open the popup without running the gate again. If the callback called addTrackingAreaPopup after a refusal, it would request again and loop whenever the user refused or the system auto-denies.

The gate works like this. If hasLocationPermission() is true, it calls showTrackingAreaPopup(pos) directly, which is exactly today's path. Otherwise it stores pos in pendingPopupPos and calls ActivityCompat.requestPermissions with both location permissions under a new request code, 101. That code is separate from the 100 and 2 handled in onActivityResult, so nothing there is disturbed. Because -1 already means "new area", I need a different sentinel for "nothing pending", so NO_PENDING_POPUP is -2. If a request is already pending, a further tap is ignored rather than stacking requests. The popup appears as soon as the first one is answered.

onRequestPermissionsResult calls super first, since the base activity may handle its own codes. It then ignores other codes, takes pendingPopupPos, resets it, and decides. I deliberately do not read grantResults. It can be empty when the request is interrupted, and asking hasLocationPermission() again is the reliable answer. If permission is still missing, a long Toast says the coordinates must be entered or picked on the map. Then showTrackingAreaPopup(pos) opens the popup in either case.

One thing can go wrong between the request and the answer: the list may change. The upload completion callback rebinds trcking_report through setAdapter, and after a recreation the new activity may have an empty list while a download is running. An edit position that is now out of range would crash in the builder's trcking_report.get(pos). So for pos other than -1, I check pos against trcking_report.size() and open nothing if it no longer fits. A new-area request (-1) never depends on the list, so it always opens.

The system permission dialog survives a configuration change, and its result is delivered to the recreated activity. A plain field would be lost there, so the callback would find nothing pending and the tap would be swallowed. To prevent that, onSaveInstanceState stores pendingPopupPos under a key, and onCreate restores it right after super.onCreate, with NO_PENDING_POPUP as the default. That restore runs before initComponents, so trcking_report is loaded by the time the answer can arrive. The range check covers the case where the list is still empty.

Inside the builder, the only behavioural change is the condition around getLastLocation. With permission, it behaves exactly as now: a non-null location fills the arrays, and for a new area also the text fields. Without permission, lat[0] and longi[0] stay 0.0. The picker then opens at 0,0, the same as today when the last location is null, and the fields stay empty for a new area or keep the stored values for an edit. I update the comment on the arrays to name the refused-permission case, and replace the comment that claimed no popup appears. The gate gets a new javadoc about the request and the callback.

I considered two alternatives. One was to open the popup immediately and request permission in the background, filling the fields later. But the fields are written by the getLastLocation callback that is set up while building, so the prefill would need a second path into an already-open dialog. Opening after the answer keeps one build path. The other was to show a rationale dialog with shouldShowRequestPermissionRationale before requesting. The Toast after a refusal already explains what to do, so a rationale step adds little here.

For the helper, hasLocationPermission() keeps the same rule as the old check, fine or coarse is enough, but expressed positively: checkSelfPermission(FINE) == GRANTED || checkSelfPermission(COARSE) == GRANTED. It is the old condition negated, so the granted case behaves exactly as before.

Two examples. With no location permission, tapping the fab today reaches the builder, fails the check and returns: no dialog, no message. With the new lines, the tap stores pendingPopupPos = -1 and shows the system prompt. If the user allows, the popup opens and the current position lands in edt_lat and edt_lon once getLastLocation succeeds. If the user denies, the Toast appears, the popup opens with empty coordinate fields, and the picker would start at 0,0. Second example: with permission already refused and a list of three entries, tapping row 1 stores 1 and requests. On refusal the popup opens prefilled from trcking_report.get(1), including its stored latitude and longitude, with no location lookup. If the list had shrunk to one entry meanwhile, 1 >= 1 and nothing opens.

The new code needs an import for androidx.annotation.NonNull, for the parameters of the two overridden methods. Everything else uses classes the activity already imports, such as ActivityCompat, Manifest, PackageManager and Toast.

A test should pin these behaviours down. With location permission granted, a tap opens the popup without any request, as today. Without permission, a tap triggers exactly one request, and a second tap while it is pending triggers none. Both a grant and a refusal open the popup for the remembered position, and only the refusal shows the Toast. An edit position beyond the current list size opens nothing. After a simulated recreation between request and result, the saved position is restored and the popup still opens. Submitting a popup opened without permission should still write the entry and upload, as the submit path is untouched.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -87,10 +88,30 @@
     EditText edt_lat, edt_lon;
     ImageView iv_info;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Request code for the location permission prompt, kept apart from the activity result codes
+     * 100 and 2 handled in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Marks that no popup is waiting for a permission answer; -1 cannot be used because it means
+     * a new area.
+     */
+    private static final int NO_PENDING_POPUP = -2;
+    private static final String KEY_PENDING_POPUP_POS = "pending_popup_pos";
+    /**
+     * The popup position requested while the location permission prompt is on screen. It is
+     * opened from onRequestPermissionsResult and survives recreation through the saved state.
+     */
+    private int pendingPopupPos = NO_PENDING_POPUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt survives recreation, so the popup it was opened for is restored too.
+        if (savedInstanceState != null) {
+            pendingPopupPos = savedInstanceState.getInt(KEY_PENDING_POPUP_POS, NO_PENDING_POPUP);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_child_tracking_area);
         // Pads the root view by the system bar insets so content drawn edge to edge is not covered
@@ -173,11 +194,39 @@
     }
 
     /**
+     * Opens the add/edit popup. When neither fine nor coarse location permission is granted, the
+     * permission is requested first and the popup opens from onRequestPermissionsResult once the
+     * user has answered, whatever the answer.
+     */
+    private void addTrackingAreaPopup(int pos) {
+        if (hasLocationPermission()) {
+            showTrackingAreaPopup(pos);
+            return;
+        }
+        if (pendingPopupPos != NO_PENDING_POPUP) {
+            // A prompt is already on screen; its answer opens the popup asked for first.
+            return;
+        }
+        pendingPopupPos = pos;
+        ActivityCompat.requestPermissions(ActivityChildTrackingArea.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Either fine or coarse location permission is enough to read the last known location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ActivityChildTrackingArea.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ActivityChildTrackingArea.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds the add/edit popup. pos -1 means a new area; any other value is an index into
      * trcking_report, whose values are prefilled and whose server id and row id are reused on
      * submit.
      */
-    private void addTrackingAreaPopup(int pos) {
+    private void showTrackingAreaPopup(int pos) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_add_tracking_area, null);
@@ -191,33 +240,31 @@
 
         // One-element arrays let the location callback store coordinates that the map-picker click
         // reads later. They start at 0.0, so the picker opens at 0,0 if the location has not
-        // arrived yet or was null.
+        // arrived yet, was null, or location permission was refused.
         final double[] lat = new double[1];
         final double[] longi = new double[1];
-        // Either fine or coarse location permission is enough to go on. With neither, the method
-        // returns before the dialog is built, so no popup appears.
-        if (ActivityCompat.checkSelfPermission(ActivityChildTrackingArea.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivityChildTrackingArea.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The last known location arrives asynchronously and may be null, which leaves the
-        // coordinate fields untouched. When editing, the stored coordinates filled in below are
-        // kept.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(ActivityChildTrackingArea.this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    lat[0] = location.getLatitude();
-                    longi[0] = location.getLongitude();
-                    // Only a new area gets the current position written into the fields; an edit
-                    // keeps the stored coordinates set further down.
-                    if (pos == -1) {
-                        edt_lat.setText(location.getLatitude() + "");
-                        edt_lon.setText(location.getLongitude() + "");
+        // Without location permission the popup is still built; the coordinates are then typed
+        // or picked on the map.
+        if (hasLocationPermission()) {
+            // The last known location arrives asynchronously and may be null, which leaves the
+            // coordinate fields untouched. When editing, the stored coordinates filled in below are
+            // kept.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(ActivityChildTrackingArea.this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        lat[0] = location.getLatitude();
+                        longi[0] = location.getLongitude();
+                        // Only a new area gets the current position written into the fields; an edit
+                        // keeps the stored coordinates set further down.
+                        if (pos == -1) {
+                            edt_lat.setText(location.getLatitude() + "");
+                            edt_lon.setText(location.getLongitude() + "");
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         // Builds one label per child in list order. A null or blank child name falls back to the
         // parent name, and when the child and parent mobile numbers match, " (Self)" is appended;
         // for example, child name A with a number equal to the parent's gives "A (Self)".
@@ -363,6 +410,37 @@
     }
 
 
+    /**
+     * Opens the popup that waited for the location permission answer. A refusal still opens it,
+     * with a notice that the coordinates must be entered by hand or picked on the map.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        int pos = pendingPopupPos;
+        pendingPopupPos = NO_PENDING_POPUP;
+        if (pos == NO_PENDING_POPUP) {
+            return;
+        }
+        // The list may have been rebound meanwhile; an edit whose entry is gone opens nothing.
+        if (pos != -1 && pos >= trcking_report.size()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Toast.makeText(ActivityChildTrackingArea.this, "Location permission denied. Enter the coordinates or pick them on the map.", Toast.LENGTH_LONG).show();
+        }
+        showTrackingAreaPopup(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POPUP_POS, pendingPopupPos);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
